The Box fetcher's checkpoint bookkeeping is spread out and repetitive. The parameter names "finished", "start_time", "last_stream_position" and "recrawl_type" are typed out as bare strings wherever they are read or written, so one typo would silently break the switch between full and incremental crawls. Shutdown also has two branches for stopped or aborted runs that store the same flag in different ways. I'd like this handling made consistent and easier to follow. Behaviour must not change: the stored keys and values, which path a run takes, and what shutdown records for each job state.

The fetcher keeps one mutable parameter map that decides between a full crawl and an incremental crawl. Four keys matter. fetch reads "finished" through a raw cast of getOrDefault. fetchCrawl writes "start_time", "last_stream_position" and "recrawl_type" when a start link is fetched. fetchIncrementalCrawling reads "start_time" and "last_stream_position" back as strings. shutdown writes "finished". Every one of these uses repeats the key as a literal. A misspelling in a read would return null or the default, and the crawler would quietly redo a full crawl or build a signature from a null start time. The compiler would never catch it.

The most awkward part is shutdown. For STOPPED or ABORTED it branches on checkpoint == null. One branch puts false, the other puts getOrDefault("finished", false). Both then call setCheckpointParams. The branches look like two policies, but they are one. When there is no checkpoint, the map is probably the fresh empty one created at init. The fetch region shows that the incremental path, the only place the map goes to processEventsPage, runs only when a checkpoint exists. So nothing should have set "finished" beforehand, and getOrDefault yields false, exactly what the first branch writes by hand. Collapsing the two into the getOrDefault form therefore keeps the result. It also states the intent directly: a stopped or aborted run keeps whatever flag it started with.

I copy the existing value with getOrDefault rather than reading it through a boolean helper. The old else branch copied the raw object without casting. A cast at shutdown could throw if a stored checkpoint ever held a non-Boolean value, and that would be a behaviour change. The fetch path already casts, so only there do I move the cast into a small private isCheckpointFinished method. That gives the "missing means unfinished" rule a name.

The FINISHED check and the STOPPED/ABORTED check exclude each other, since one state cannot equal two enum constants. Turning the second if into else if changes nothing and makes that plain. Each branch still calls setCheckpointParams once, and any other state still stores nothing. The existing comments are rewritten to match the merged branch. The comment on the map field still lists the same key names, so it stays true.

For the keys I introduce private static final String constants next to the logger, one per parameter, and use them at every read and write. The values are the same literals, so nothing saved in a crawl config changes. Checkpoints written by older runs still read back the same way. The constants are private, so no outside name changes. BoxAndaType only refers to the class, and BoxCrawlTest only constructs it, calls init and calls shutdown, so all of that compiles as before. I do not touch how processEventsPage receives the map, because that file-system method probably relies on the same key names on its own side.

Some worked values, all the same before and after. With no checkpoint and state STOPPED, the old code puts false through the null branch. The new code evaluates getOrDefault("finished", false) on a map without the key and also puts false. With a checkpoint whose params hold finished=true and state ABORTED, both versions put true, so the next run stays incremental. With a checkpoint lacking the key and state STOPPED, both put false. With state FINISHED, both put true and save once. The STOPPED/ABORTED test, which was false anyway, is now skipped by the else.

On the fetch side, a checkpoint holding finished=true still routes to fetchIncrementalCrawling. A checkpoint without the key, or no checkpoint at all, still routes to fetchCrawl. That crawl seeds "start_time" with the formatted UTC time, "last_stream_position" with "0" and "recrawl_type" with EVENTS_PAGE under the same key strings.

A test should pin down the stored outcome of shutdown for each combination. That means FINISHED, STOPPED and ABORTED, each with no checkpoint, a finished checkpoint and an unfinished one. It should check that the map handed to setCheckpointParams has "finished" set as above, and that a RUNNING-like state stores nothing. A second check should confirm that fetching a start link leaves the three seeded keys under their literal names.

@@ -39,6 +39,14 @@
 
 public class BoxFSFetcher extends FSFetcher {
   private static final Logger LOG = LoggerFactory.getLogger(BoxFSFetcher.class);
+
+  /**
+   * Checkpoint parameter keys; the names are stored with the crawl config and must not change.
+   */
+  private static final String PARAM_FINISHED = "finished";
+  private static final String PARAM_START_TIME = "start_time";
+  private static final String PARAM_LAST_STREAM_POSITION = "last_stream_position";
+  private static final String PARAM_RECRAWL_TYPE = "recrawl_type";
 
   /**
    * Trimmed, non-empty file-name suffixes; filter skips files whose names end with any of them.
@@ -106,12 +114,15 @@
       }
       // A checkpoint without a "finished" entry counts as unfinished, so the full crawl is
       // repeated.
-      boolean finished = (boolean) checkpointParams.getOrDefault("finished", false);
-      if (finished) {
+      if (isCheckpointFinished()) {
         return fetchIncrementalCrawling(origID, signature);
       }
     }
     return fetchCrawl(origID, lastModified, signature);
+  }
+
+  private boolean isCheckpointFinished() {
+    return (boolean) checkpointParams.getOrDefault(PARAM_FINISHED, false);
   }
 
   private Content fetchCrawl(String origID, long lastModified, String signature) throws Exception {
@@ -129,9 +140,9 @@
         boxFS.createJobStart();
       }
       LocalDateTime localDateTime = LocalDateTime.now(ZoneOffset.UTC);
-      checkpointParams.put("start_time", BoxPreFetchIndex.FORMATTER.format(localDateTime));
-      checkpointParams.put("last_stream_position", "0");
-      checkpointParams.put("recrawl_type", BoxRecrawlType.EVENTS_PAGE);
+      checkpointParams.put(PARAM_START_TIME, BoxPreFetchIndex.FORMATTER.format(localDateTime));
+      checkpointParams.put(PARAM_LAST_STREAM_POSITION, "0");
+      checkpointParams.put(PARAM_RECRAWL_TYPE, BoxRecrawlType.EVENTS_PAGE);
     }
     return content;
   }
@@ -144,8 +155,8 @@
     // An item with no signature gets its content plus a page signature built from the checkpoint's
     // start time and stream position.
     if (signature == null) {
-      final String startTime = (String) checkpointParams.get("start_time");
-      final String lastStreamPosition = (String) checkpointParams.get("last_stream_position");
+      final String startTime = (String) checkpointParams.get(PARAM_START_TIME);
+      final String lastStreamPosition = (String) checkpointParams.get(PARAM_LAST_STREAM_POSITION);
       Content content = super.fetch(origID, 0, null);
       BoxRecrawlSignature recrawlSignature = BoxRecrawlSignature.buildPageSignature(startTime, lastStreamPosition, null, null);
       String recrawlSignatureString = boxFS.buildSignature(recrawlSignature);
@@ -193,18 +204,13 @@
     JobStatus.State state = crawlConfig.getCrawlState();
     // A finished run marks the checkpoint finished, so the next run takes the incremental path.
     if (state.equals(JobStatus.State.FINISHED)) {
-      checkpointParams.put("finished", true);
+      checkpointParams.put(PARAM_FINISHED, true);
       crawlConfig.setCheckpointParams(checkpointParams);
-    }
-    // A stopped or aborted run that did not begin from a finished checkpoint stays unfinished so the
-    // next run repeats the full crawl; an interrupted incremental run stays in incremental mode.
-    if (state.equals(JobStatus.State.STOPPED) || state.equals(JobStatus.State.ABORTED)) {
-      if (checkpoint == null) {
-        checkpointParams.put("finished", false);
-
-      } else {
-        checkpointParams.put("finished", checkpointParams.getOrDefault("finished", false));
-      }
+    } else if (state.equals(JobStatus.State.STOPPED) || state.equals(JobStatus.State.ABORTED)) {
+      // A stopped or aborted run keeps the flag it began with: a run without a checkpoint or from an
+      // unfinished one stays unfinished so the next run repeats the full crawl, and an interrupted
+      // incremental run stays in incremental mode.
+      checkpointParams.put(PARAM_FINISHED, checkpointParams.getOrDefault(PARAM_FINISHED, false));
       crawlConfig.setCheckpointParams(checkpointParams);
     }
     super.shutdown();
